The icon update forgets which version is installed whenever any step fails, even when only the request for the bundle details failed and the saved icons are untouched. The next start then downloads icons the app already has. Separately, when no icons were ever saved, an empty placeholder answer still leads to a download, and the request may carry a stored id that matches nothing on the device. A failed details request should leave the stored id alone if icons are saved, a placeholder should never be downloaded, and an id without saved icons should be dropped before asking.

The `invoke` operator reads `prefs.localiseIconsBundleId`, asks `getIconsBundle` for the current details, and downloads when the version differs and is not the empty placeholder's, or when `saveIcons.wasSaved` is false. A handler registered through `onAnyOther` clears the stored id. That handler has no idea how far the update got, and the download condition lets one input through that it should reject. Both faults concern the same thing, namely whether the stored id truthfully describes the icons on the device.

The first fault is in the handler. Its comment says it protects against a half-finished update, but it clears the id for every failure that reaches it, including one thrown by `getIconsBundle`, before any file is downloaded or saved. Suppose icons are saved, the stored id is "3" and the details request throws an exception that ends up in `onAnyOther`. The id is cleared although the saved icons are still version "3". On the next start the remote version is still "3", the value read from the cleared preference is presumably not "3", and the same bundle is downloaded again.

The second fault is in the condition. The comparison with `LokaliseBundle.Details.EMPTY.version` belongs only to the left side of the `||`, so `!saveIcons.wasSaved` overrides it. With nothing saved and a placeholder answer, the present code calls `downloadIcons` with the placeholder's url. That url is probably unusable, so the likely result is an exception and a cleared id. If the download and save somehow succeed, the placeholder's version is stored as if it were a real one.

Rejecting the placeholder is not enough on its own. The stored id is passed to `getIconsBundle`, and the placeholder is probably the answer for "nothing newer than this id". If the preference holds "3" while no icons are saved, sending "3" could bring back the placeholder on every start, and the corrected condition would then skip the download each time. Today the failing download at least clears the id by accident, so a later start can recover. I therefore want to clear the id before it is read whenever nothing is saved, so that the request looks the same as one made after a cleared preference.

For the handler I prefer a local flag, `isUpdateStarted`, set immediately before the download. Moving the `onAnyOther` registration further down, next to the download, would be shorter, but it relies on the clarifier accepting handlers in the middle of the block, which I would have to check. Registering first and testing a flag keeps the present call order. A local variable is also better than a property, because it belongs to one run and two overlapping calls on the same instance cannot disturb each other.

I set the flag before `downloadIcons` and not between the download and `saveIcons`. The download receives a file name, and it is possible that it writes over something the saved icons depend on. Clearing the id after a failed download is what happens today and costs at most one repeated download, so I keep that cautious behaviour and narrow only the part that is plainly wrong.

With the new lines, the first example ends differently: the stored id is "3", the details request fails, `isUpdateStarted` is still false, and "3" stays. When the next request returns "3" and the icons are saved, `isNewVersion` is false and nothing is downloaded. In the second example nothing is saved and the placeholder arrives, so `isPlaceholder` is true and neither the download nor the write of the version happens. A stored "3" with a fetched "4" still downloads, saves and then stores "4".

`InitialiseSplashUseCase` injects this class, and the Koin module creates it with a factory, so neither the constructor nor the `invoke` signature should move. The `if` stays the last statement of the clarifier block, which leaves the inferred result as it is. Reading `saveIcons.wasSaved` once before the request should be safe, since fetching details is unlikely to save icons. The comment beside the final `set` also needs correcting: it claims an earlier exception leaves the old id, which the handler contradicts.

Tests should pin down a failing details request with saved icons, where the id survives, and failures in the download and in the save, where it is cleared. They should also cover a placeholder answer with nothing saved, expecting no download and no stored version, and a stale id with nothing saved, expecting the id to be cleared before `getIconsBundle` is called. Whether the clarifier passes coroutine cancellation to `onAnyOther` still has to be checked, but a cancellation during the request can no longer discard a valid id through this handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally saved icon bundle in step with the remote one: it reads the stored bundle id,
  * fetches the current bundle details, and downloads and saves the file only when the version
- * changed or nothing was saved yet. The new version is stored last, and any other failure handled
- * by the clarifier clears the stored id.
+ * changed or nothing was saved yet. The empty placeholder is never downloaded. A stored id without
+ * saved icons is dropped before the details are fetched. The new version is stored last, and any
+ * other failure handled by the clarifier clears the stored id once the download has started.
  */
 package com.garmeren.retail.apollo.mobile.shared.lokalise.domain
 
@@ -22,25 +23,36 @@
     private val downloadIcons: DownloadLokaliseIconsUseCase by inject()
 
     suspend operator fun invoke() = clarifier {
-        // Clearing the id on failure keeps a half-finished update from leaving the old version
-        // recorded as current.
+        // Turns true right before the download, so that the handler below can tell a half-finished
+        // update from a failure that came earlier.
+        var isUpdateStarted = false
+        // Clearing the id keeps a half-finished update from leaving the old version recorded as
+        // current. An earlier failure has not touched the icons, so the id still describes them.
         onAnyOther {
+            if (isUpdateStarted) {
+                prefs.localiseIconsBundleId.clear()
+            }
+        }
+        // An id without saved icons describes nothing on the device, and sending it could hide the
+        // bundle that is still needed.
+        val hasSavedIcons = saveIcons.wasSaved
+        if (!hasSavedIcons) {
             prefs.localiseIconsBundleId.clear()
         }
         val bundleId = prefs.localiseIconsBundleId.get()
         val iconsDetails = getIconsBundle(bundleId)
-        // A download runs if the version is new and not the empty placeholder, or if no icons were
-        // ever saved; e.g. stored "3", fetched "4" downloads, while a fetched empty version
-        // downloads only when nothing was saved.
-        if (
-            (iconsDetails.version != bundleId && iconsDetails.version != LokaliseBundle.Details.EMPTY.version)
-            || !saveIcons.wasSaved
-        ) {
+        // A download runs if the version is new or if no icons were ever saved, but never for the
+        // empty placeholder, which has no file behind it; e.g. stored "3", fetched "4" downloads,
+        // while a fetched empty version is skipped even when nothing was saved.
+        val isPlaceholder = iconsDetails.version == LokaliseBundle.Details.EMPTY.version
+        val isNewVersion = iconsDetails.version != bundleId
+        if (!isPlaceholder && (isNewVersion || !hasSavedIcons)) {
+            isUpdateStarted = true
             // The file name is built at runtime from a key summed from three literals.
             val file = downloadIcons(iconsDetails.url, String(decodeChars(896362402 + 892380929 + 56)).intern())
             saveIcons(file)
             // The version is stored only after the save returns, so an exception before this point
-            // leaves the old id.
+            // never records the new version; the handler above clears the old id instead.
             prefs.localiseIconsBundleId.set(iconsDetails.version)
         }
     }
